The language and currency pickers on the settings screen always open on their first entry (Chinese, CNY), whatever is actually stored. A user on English or USD who opens the picker and taps finish without scrolling is switched back to Chinese or CNY. For language, that triggers a full reload. For currency, it saves and broadcasts the CNY electricity fee.

Each picker should open on the value that is currently in effect. Confirming without scrolling should then leave the setting untouched, and no reload or fee change should be sent.

Today the language row and the currency row each call `show()` on a picker built once in `initLanguageData` or `initCurrencyData`. Neither picker is ever told which entry to select, so the wheel opens on index 0. The finish button in the custom layout calls `returnData()`, which hands the wheel's current index to the select callback. The callback looks up `languageBeanList.get(options1)` or `currencyBeanList.get(options1)` and compares it with the stored setting.

So if the stored value is not the first entry, a plain open-and-confirm is treated as a deliberate change to the first entry.

Take the stored language EN_US. Under the present lines the picker opens on "Chinese". Tapping finish gives options1 = 0, which is ZH_CN. That differs from EN_US, so `onChangeLanguage` switches the app to Chinese and `reloadAllActivity` sends the language broadcast.

With the stored currency Usd, the same tap gives CNY. The callback then stores the CNY text in the view model and calls `setLastPower("0.35")`. It also posts a `PoolElectricityFeesEventBus` carrying "0.35". The user asked for none of this.

Under the new lines, the language picker is positioned on index 1 before it is shown, so finish yields EN_US. That equals the stored language, so the callback only dismisses. For Usd the currency picker opens on index 1, finish yields Usd, and again it only dismisses, with no fee write and no event.

The cause is that the picker's position is never synced with storage. I want to sync it at the moment the picker is shown, not once when it is built. The builder could take an initial selection, but that fixes only the first open. The setting can probably change while this fragment stays alive, for example a currency picked here and then changed elsewhere. Reading the stored value on every show is cheap and always matches what the callback compares against.

To find the right index, the show step needs the same option lists the callbacks index into. Those lists are locals today, captured by the lambdas. I am turning `languageBeanList` and `currencyBeanList` into fields, assigned in the same init methods. Their order, Chinese then English and CNY then Usd, stays exactly as it is. The callbacks now read the fields instead of captured locals. Since each field is assigned once, before its picker exists, the behaviour is the same.

Two small private helpers replace the bare `show()` calls. Each reads the current value the same way the callback does: `LanguageSettings.getInstance().language` for language and `CurrencySetting.getInstance().getCurrency(getContext())` for currency. Each walks its list, calls `setSelectOptions(i)` on the first entry whose code or currency matches, and then shows the picker. The click handlers keep their statistics events, and they still depend on the init methods having run, so the comment above them stays true.

One edge case is a stored language outside the two entries, which `setLanguage` already treats as having no display text. The loop then finds no match and leaves the wheel where it was, which matches today's behaviour for that case. Currency works the same way if a third enum value ever appears.

The push picker is built the same way, but its row has no click action, so it is out of scope here.

A test should set the stored language to EN_US, open the language row and confirm without scrolling. It should check that `onChangeLanguage` is not called and no language broadcast goes out. A second case should set the currency to Usd, confirm immediately, and check that `setLastPower` is untouched and no fees event is posted. Both cases should also confirm that scrolling to the other entry and confirming still changes the setting as before.

@@ -71,6 +71,14 @@
      * 推送设置
      */
     private OptionsPickerView<PushSettingBean> pushPicker;
+    /**
+     * Language options, in the same order as the languagePicker indexes.
+     */
+    private List<LanguageBean> languageBeanList;
+    /**
+     * Currency options, in the same order as the currencyPicker indexes.
+     */
+    private List<CurrencyBean> currencyBeanList;
 
     /**
      * Counts taps on the logo. It is only ever incremented and never reset.
@@ -299,11 +307,11 @@
         // The language and currency rows show pickers built in initLanguageData and
         // initCurrencyData, so those must have run before the first tap.
         mBindingView.languageLl.setOnClickListener(v -> {
-            languagePicker.show();
+            showLanguagePicker();
             AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageSetting_areaLanguage);
         });
         mBindingView.setCurrencyLl.setOnClickListener(v -> {
-            currencyPicker.show();
+            showCurrencyPicker();
             AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageSetting_areaCurrency);
         });
         mBindingView.pushLl.setOnClickListener(v -> {
@@ -416,7 +424,7 @@
      * button calls returnData, which passes the current selection to the select callback.
      */
     private void initLanguageData() {
-        List<LanguageBean> languageBeanList = new ArrayList<>();
+        languageBeanList = new ArrayList<>();
         languageBeanList.add(new LanguageBean((getString(R.string.language_zh)), Language.ZH_CN));
         languageBeanList.add(new LanguageBean(getString(R.string.language_en), Language.EN_US));
         languagePicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
@@ -448,8 +456,39 @@
         languagePicker.setPicker(languageBeanList);
     }
 
+    /**
+     * Positions the language wheel on the stored language before showing it, so confirming
+     * without scrolling keeps the current language. A language outside the list leaves the wheel
+     * where it was.
+     */
+    private void showLanguagePicker() {
+        Language current = LanguageSettings.getInstance().language;
+        for (int i = 0; i < languageBeanList.size(); i++) {
+            if (languageBeanList.get(i).getCode() == current) {
+                languagePicker.setSelectOptions(i);
+                break;
+            }
+        }
+        languagePicker.show();
+    }
+
+    /**
+     * Positions the currency wheel on the stored currency before showing it, so confirming
+     * without scrolling keeps the current currency and posts no fees event.
+     */
+    private void showCurrencyPicker() {
+        CurrencySetting.Currency current = CurrencySetting.getInstance().getCurrency(getContext());
+        for (int i = 0; i < currencyBeanList.size(); i++) {
+            if (currencyBeanList.get(i).getCurrency() == current) {
+                currencyPicker.setSelectOptions(i);
+                break;
+            }
+        }
+        currencyPicker.show();
+    }
+
     private void initCurrencyData() {
-        List<CurrencyBean> currencyBeanList = new ArrayList<>();
+        currencyBeanList = new ArrayList<>();
         currencyBeanList.add(new CurrencyBean(CurrencySetting.Currency.CNY, getString(R.string.Set_Valuation_CNY)));
         currencyBeanList.add(new CurrencyBean(CurrencySetting.Currency.Usd, getString(R.string.Set_Valuation_USD)));
 
